The address in the NEW_APP_ENDPOINT preference is read only once, when the Retrofit instance is built. If the preference changes while the app runs, every service keeps calling the old server until the process restarts. Service calls should go to the scheme, host and port that are stored when the call runs. Calls to absolute URLs on other servers must stay as they are, and so must other users of the shared HTTP client. A stored value that is not a valid URL should mean the default endpoint, and one whose path lacks a trailing slash should work, instead of both failing when Retrofit is built.

The cause is in providesRetrofit. It is a @Singleton provider, and it passes the result of sharedPreferences.getString("NEW_APP_ENDPOINT", ...) straight to baseUrl. Retrofit keeps that base URL for its whole life, so the preference matters only at the moment of first injection. The provider's comment says that the services' paths are absolute and that only the host of the preference is used. Following the preference therefore means replacing the scheme, host and port of each request, and no path has to be merged.

I could drop @Singleton from providesRetrofit, but that would not be enough. A service that has already been created holds the Retrofit it came from, and services are probably singletons too. A preference change listener would have the same trouble, because it would still need some way to alter an existing Retrofit. An interceptor fits better, since it runs for every call and leaves the services and the Retrofit instance untouched. SharedPreferences keeps its values in memory after loading, so one getString per call is cheap.

The interceptor must not go into the client that providesOkHttpClient returns, because everything that injects OkHttpClient shares it. Instead, providesRetrofit derives its own client with okHttpClient.newBuilder(), which keeps the same cache, dispatcher and connection pool. I put the new interceptor at index 0, so any interceptor already on the shared client sees the URL that is really called, as it does today. If it were appended at the end, an interceptor that looks at the host would see the startup address after a change. The HTTP cache is consulted after the application interceptors and is keyed by URL, so responses from two endpoints do not mix.

Not every request that passes through Retrofit belongs to the endpoint. A service method with a @Url parameter can name a full address elsewhere, and that address must survive. The interceptor therefore remembers the base URL that Retrofit was built with and only moves requests whose scheme, host and port all equal it. If the stored endpoint still has that same origin, the request also goes through as it is. One ambiguity remains: a full @Url that happens to name the startup endpoint is moved along with the others after a change. I accept that, because such a URL cannot be told apart from an ordinary service call, and it most likely means the same server.

Take a preference that holds an https address on the default port 443 when Retrofit is built, and a service path of /v1/today?lat=40. The preference is then changed to an http address on another host with port 8443. Under the present code, the next call still goes to the first host over https on port 443, with that path and query. Under the new code, the request's origin equals the base URL and the stored endpoint differs, so the call goes to the second host over http on port 8443. The path and query are still /v1/today?lat=40. All three parts have to be set together, because copying the host alone would keep the old scheme and port.

Reading the preference during calls also forces a decision about bad values. Today a string such as "not a url" makes baseUrl throw an IllegalArgumentException while Retrofit is being built. The same happens with a valid address whose path is /v2 without a trailing slash, because Retrofit insists on that slash. If the interceptor were lenient and the provider strict, a value could work until the next start and then fail there. Both therefore go through one function, currentEndpoint. It parses with toHttpUrlOrNull, reduces the address to its root with resolve("/"), and returns the default if there is no usable value. With "not a url" the services then use the default endpoint, and with /v2 they use that address's host, as the comment already promises.

The key and the default address become constants, since the default is needed both as the getString fallback and as the fallback for an unparsable string. Their values stay the same, because saved preferences depend on the key and the existing comment says that DataHelperModule reads the same default. Whether that module also picks up a change at runtime still has to be checked; it lies outside this change.

The signature of providesRetrofit does not change, and neither does that of providesOkHttpClient. The generated factory for the latter takes a NetworkModule, so the module stays a plain class. The one structural difference is that Retrofit's call factory is no longer the very instance that is injected elsewhere, so I extend the comment on providesOkHttpClient to say so. A call that is already past the interceptor finishes against the old server, while a call still waiting in the dispatcher reads the new value when it starts.

A test can use two local mock servers and a fake SharedPreferences. It should build Retrofit against the first server, call once, store the second address, call again, and check that the second server receives the same path and query. Further cases should pin down that a full @Url to a third server is not moved, and that a request through the plain injected client still reaches the first server after the change. For "not a url", it is enough to check that building Retrofit succeeds and that its baseUrl() is the default. For an address ending in /v2, baseUrl() should be the root of that address.

@@ -14,12 +14,21 @@
 import network.headers.HeaderInterceptor
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+private const val ENDPOINT_PREFERENCE = "NEW_APP_ENDPOINT"
+
+// The same default that DataHelperModule reads.
+private const val DEFAULT_ENDPOINT = "https://api.forecast-app.example"
 
 /**
  * The network pieces: the Retrofit instance that every service is created from.
@@ -40,7 +49,8 @@
     fun providesCache(application: Application): Cache = Cache(File(application.cacheDir, "http_cache"), 10L * 1024L * 1024L)
 
     /**
-     * Builds the single HTTP client shared by everything that injects OkHttpClient.
+     * Builds the single HTTP client shared by everything that injects OkHttpClient. Retrofit uses a
+     * client derived from it, with the same cache, dispatcher and connection pool.
      */
     @Provides
     @Singleton
@@ -74,15 +84,53 @@
 
     /**
      * One Retrofit for every service. The services' paths are absolute, so only the host of the
-     * NEW_APP_ENDPOINT preference is used; the default is the one DataHelperModule reads.
+     * NEW_APP_ENDPOINT preference is used. The preference is read again for each call.
      */
     @Provides
     @Singleton
-    fun providesRetrofit(okHttpClient: OkHttpClient, sharedPreferences: SharedPreferences): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(sharedPreferences.getString("NEW_APP_ENDPOINT", "https://api.forecast-app.example")
-                ?: "https://api.forecast-app.example")
-            .client(okHttpClient)
+    fun providesRetrofit(okHttpClient: OkHttpClient, sharedPreferences: SharedPreferences): Retrofit {
+        val baseUrl = sharedPreferences.currentEndpoint()
+        // First in the chain, so that the other interceptors see the URL that is really called.
+        val client = okHttpClient.newBuilder()
+            .apply { interceptors().add(0, EndpointInterceptor(baseUrl, sharedPreferences)) }
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 }
+
+/**
+ * The root of the endpoint stored right now, or of the default if the stored value is not a URL.
+ */
+private fun SharedPreferences.currentEndpoint(): HttpUrl =
+    getString(ENDPOINT_PREFERENCE, DEFAULT_ENDPOINT)?.toHttpUrlOrNull()?.resolve("/")
+        ?: DEFAULT_ENDPOINT.toHttpUrl()
+
+/**
+ * Moves requests made for [baseUrl] to the endpoint stored when they run. Others pass unchanged.
+ */
+private class EndpointInterceptor(
+    private val baseUrl: HttpUrl,
+    private val sharedPreferences: SharedPreferences
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val endpoint = sharedPreferences.currentEndpoint()
+        if (!request.url.hasSameOrigin(baseUrl) || endpoint.hasSameOrigin(baseUrl)) {
+            return chain.proceed(request)
+        }
+        val url = request.url.newBuilder()
+            .scheme(endpoint.scheme)
+            .host(endpoint.host)
+            .port(endpoint.port)
+            .build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun HttpUrl.hasSameOrigin(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+}
